The NMS settings only hold a bare host for the REST server (nms.opennmsIP). There is no way to say that the server answers over HTTPS or on a non-default port. Each caller has to glue its own "http://" and port onto the IP, and an IPv6 literal cannot be used at all. I want the scheme and the port to be configurable under the same "nms." prefix. I also want one place that hands out a ready base address built from host, scheme and port. Existing settings and callers must keep working unchanged.

The class is a plain Spring @ConfigurationProperties holder bound to the "nms." prefix. For the REST side of the NMS it keeps three things: opennmsIP, opennmsUser and opennmsPassword. The report controller reads getOpennmsIP() and builds its own requests from it, with basic authentication taken from the user and password. So the only piece of the address that is configuration is the host. Everything else about how the server is reached, namely the scheme and the port, is probably written into the calling code as literals.

That is the gap. A deployment that puts the REST server behind TLS, or on a port other than whatever the caller assumes, has no setting to express it. The only lever is to stuff extra text into nms.opennmsIP, which is named and documented as an IP. Stuffing "https://" or ":port" into it would also break any caller that already prefixes a scheme. IPv6 has the same problem: a literal with colons has to be wrapped in brackets once a port or scheme is attached, and nothing does that today.

I want two new optional settings, nms.opennmsScheme and nms.opennmsPort, and a derived read-only accessor, getOpennmsBaseUrl(), that joins scheme, host and port into one string. Because the class is bound by property name, the new fields only need ordinary getter and setter pairs to be settable from configuration. The derived accessor has no setter, so Spring treats it as read-only and never tries to bind it.

For the port I follow the pattern the class already uses for isUnmanagedSwitch. It is an int that reads 0 until it is set, and I take 0 to mean "no port in the address". That matters for compatibility. I do not want to pick a default port number and thereby assert something about the server that nothing in these lines states. With the port unset, the base address is just scheme plus host, and the server's scheme default decides the port. The setter rejects values below 0 or above 65535 with an IllegalArgumentException. Spring reports that at startup as a binding failure, which is better than a malformed address at request time.

The scheme defaults to "http", so a configuration that never mentions it gets the plain form. The setter trims the value and lower-cases it with Locale.ROOT, so "HTTPS" from a properties file is accepted without depending on the platform locale. Locale is the one new import. Anything other than http or https is refused with an IllegalArgumentException naming the setting and the offending value. A null or blank value falls back to "http" rather than storing an empty scheme that would yield "://host". I return early in that case so the normalisation code only sees real text.

getOpennmsBaseUrl() returns null while opennmsIP is null or blank. That matches what getOpennmsIP() gives an unconfigured caller today, rather than inventing a "http://null" string. Otherwise it trims the host. If the host contains a colon and is not already bracketed, it wraps it in square brackets, because an unbracketed IPv6 literal cannot carry a port. The check on a leading "[" keeps an already-bracketed value from being wrapped twice. After that it appends "://" and the host to the scheme, and finally ":" plus the port when the port is not 0. I use a StringBuilder only because the port part is conditional; the result is a single plain string.

I considered changing opennmsIP itself to accept a full address and parse it apart. That would change the meaning of an existing setting that the report controller and its test rely on. The test saves getOpennmsIP() and restores it with setOpennmsIP(), and both must keep round-tripping the same raw string. So opennmsIP stays exactly as it is, still a raw host with no trimming or rewriting in its getter or setter. The bracketing and trimming happen only inside the new derived accessor. I only sharpen the @return comment of getOpennmsIP() to say it is the host alone, with the scheme and port kept in the new settings.

I also considered turning the port into a String so that an empty value could mean unset. The field comment on isUnmanagedSwitch shows the maintainers deliberately chose an int that reads 0 for that purpose. Keeping the same convention makes the two numeric settings behave alike. It also gives type checking at bind time for free: a non-numeric nms.opennmsPort fails binding instead of surfacing later.

Two examples, with H standing for whatever host is configured. Today, with nms.opennmsIP set to H, the class can give a caller only H, and the caller decides the rest. After the change, with only nms.opennmsIP set, getOpennmsIP() still returns H and getOpennmsBaseUrl() returns "http://H". With nms.opennmsScheme set to "HTTPS" and nms.opennmsPort set to 8443, getOpennmsScheme() returns "https" and getOpennmsBaseUrl() returns "https://H:8443". If H is an IPv6 literal containing colons, the same settings give "https://[H]:8443".

Edge cases beyond those: a port of 0 set explicitly behaves the same as unset, which is intended. A negative port, or one above 65535, throws from the setter. A scheme such as "ftp" throws, and the message carries the original untrimmed value so the operator can see what was typed. A host with surrounding spaces is trimmed only in the base address, never in getOpennmsIP(). An already-bracketed IPv6 host is left as it is. Every existing accessor and field keeps its name, type and default. The user and password defaults are untouched, and the class comment is extended to list the two new settings and the derived address.

Nothing outside this class has to change for it to compile or behave as before. The report controller keeps calling getOpennmsIP(), controllerAppNMS keeps reading the node URLs, and controllerAppdashboard only holds the bean. Moving the report controller over to getOpennmsBaseUrl() is a natural next step, but it is a separate change in another class. I will probably need to check there how the scheme and port are currently written, so that the defaults here produce the same requests once it switches.

A unit test should pin down several behaviours. The scheme default and the unset port give "http://" plus the host. An upper-case scheme is normalised to lower case. A port appears after a colon only when it is non-zero. An IPv6 host gains brackets exactly once. An unset or blank host gives null. An invalid scheme or an out-of-range port throws IllegalArgumentException. The test should also confirm that setOpennmsIP and getOpennmsIP still round-trip an untrimmed value unchanged, since the existing report test depends on that.

@@ -1,4 +1,6 @@
 package com.welrozo.web.app.nms;
+
+import java.util.Locale;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
@@ -6,7 +8,9 @@
 /**
  * The NMS addresses, from the settings under "nms." (nms.opennmsIP, nms.openNMSNodeUrl,
  * nms.openZabbixNodeUrl, nms.openRemoteShelfNodeUrl, ...), and the OpenNMS REST login
- * (nms.opennmsUser, nms.opennmsPassword).
+ * (nms.opennmsUser, nms.opennmsPassword). The REST server itself is reached through
+ * nms.opennmsScheme ("http" unless set) and nms.opennmsPort (left out of the address
+ * unless set), joined with nms.opennmsIP by getOpennmsBaseUrl().
  */
 @Configuration
 @ConfigurationProperties(prefix = "nms")
@@ -17,6 +21,15 @@
 	private String opennmsIP;
 	private String opennmsUser = "admin";
 	private String opennmsPassword = "OPENNMS_PASSWORD";
+	/**
+	 * "http" or "https"; kept in lower case.
+	 */
+	private String opennmsScheme = "http";
+	/**
+	 * An int like isUnmanagedSwitch, so it reads 0 until it is set; 0 means no port
+	 * is written into the REST address.
+	 */
+	private int opennmsPort;
 	/**
 	 * An int rather than a String, so it reads 0 until it is set.
 	 */
@@ -65,7 +78,7 @@
 	
 	
 	/**
-	 * @return the opennmsIP
+	 * @return the opennmsIP, the host alone; scheme and port are opennmsScheme and opennmsPort
 	 */
 	public String getOpennmsIP() {
 		return opennmsIP;
@@ -75,6 +88,24 @@
 	 */
 	public void setOpennmsIP(String opennmsIP) {
 		this.opennmsIP = opennmsIP;
+	}
+
+	/**
+	 * @return scheme://opennmsIP[:port], or null while opennmsIP is not set
+	 */
+	public String getOpennmsBaseUrl() {
+		if (opennmsIP == null || opennmsIP.trim().isEmpty()) {
+			return null;
+		}
+		String host = opennmsIP.trim();
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		StringBuilder url = new StringBuilder(opennmsScheme).append("://").append(host);
+		if (opennmsPort != 0) {
+			url.append(':').append(opennmsPort);
+		}
+		return url.toString();
 	}
 
 	public String getOpennmsUser() {
@@ -89,6 +120,43 @@
 	}
 	public void setOpennmsPassword(String opennmsPassword) {
 		this.opennmsPassword = opennmsPassword;
+	}
+
+	/**
+	 * @return the opennmsScheme, "http" or "https"
+	 */
+	public String getOpennmsScheme() {
+		return opennmsScheme;
+	}
+	/**
+	 * @param opennmsScheme "http" or "https", in any case; blank keeps "http"
+	 */
+	public void setOpennmsScheme(String opennmsScheme) {
+		if (opennmsScheme == null || opennmsScheme.trim().isEmpty()) {
+			this.opennmsScheme = "http";
+			return;
+		}
+		String scheme = opennmsScheme.trim().toLowerCase(Locale.ROOT);
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			throw new IllegalArgumentException("nms.opennmsScheme must be http or https: " + opennmsScheme);
+		}
+		this.opennmsScheme = scheme;
+	}
+
+	/**
+	 * @return the opennmsPort, 0 when not set
+	 */
+	public int getOpennmsPort() {
+		return opennmsPort;
+	}
+	/**
+	 * @param opennmsPort the opennmsPort to set, 0 to leave it out of the address
+	 */
+	public void setOpennmsPort(int opennmsPort) {
+		if (opennmsPort < 0 || opennmsPort > 65535) {
+			throw new IllegalArgumentException("nms.opennmsPort must be between 0 and 65535: " + opennmsPort);
+		}
+		this.opennmsPort = opennmsPort;
 	}
 
 
